The consent listener already handles a user who prefers ad-free: closing the form with that choice reports (false, true). The form it builds, however, only ever offers the personalized and non-personalized choices. That makes the ad-free outcome unreachable, and an app that sells an ad-free upgrade has no way to present it in the consent dialog. Callers should be able to ask for the ad-free choice when they create the listener. Existing callers that pass only a context and a callback must keep getting exactly the form they get today.

When the request comes from inside the EEA with an UNKNOWN status, `onConsentInfoUpdated` builds a `ConsentForm` through a builder chain. That chain calls `withListener`, then `withPersonalizedAdsOption`, then `withNonPersonalizedAdsOption`, then `build`. The listener's `onConsentFormClosed` branches first on `userPrefersAdFree` and reports (false, true) when it is set. The builder is never asked for the ad-free choice, so the form cannot produce that answer. The branch exists, but nothing can reach it. That is the gap: the class is written to handle an ad-free outcome that it never offers.

The fix is a per-listener option that says whether the form also offers the ad-free choice. I want it as a public final boolean, `offerAdFree`, next to the existing public `context` and `callback` fields, so the class stays a simple immutable holder. The current two-argument constructor is in use: the UI code passes an activity and a callback, and so does the test. I keep it and have it delegate to a new three-argument constructor with `false`. Those callers get the same form as before, with no ad-free button and no change in what they report.

Another route is a mutable setter, or a static switch on `AdsManager` like the static `consentForm` field. A setter would break the final-field style of the class. A static switch would make the choice global when it belongs to each request. A constructor argument is the smallest change that fits how the listener is already used: it is created once and handed straight to `requestConsentInfoUpdate`.

The builder chain has to be split so the ad-free option can be added conditionally. I keep the chain up to `withNonPersonalizedAdsOption()` and store it in a local `ConsentForm.Builder builder`. Then, if `this.offerAdFree` is set, I call `builder.withAdFreeOption()` and keep its result. After that I assign `AdsManager.consentForm = builder.build()`. `ConsentForm` is already imported, so the nested `Builder` type needs no new import. The whole sequence stays inside the existing try block. A failure in `withAdFreeOption` or `build` still lands in the catch that reports (false, false), and `AdsManager.consentForm.load()` still runs right after the assignment. The comment about keeping the form in the shared static field moves down to the assignment it describes. The comment listing the offered choices now also mentions the ad-free one. The class header comment gains a sentence saying the ad-free choice is offered only when requested.

Take two examples. With `new ConsentListener(act, cb)`, an UNKNOWN status in the EEA and the user picking personalized ads, the form shows two choices and closing reports (true, false). That is the same today and afterwards. With `new ConsentListener(act, cb, true)` and the user picking the ad-free button, the form shows a third choice, `userPrefersAdFree` arrives true, and the callback receives (false, true). Today no constructor can produce that form, so that result never occurs.

Some paths do not touch the flag. Outside the EEA, or with a PERSONALIZED or NON_PERSONALIZED status, no form is built, so those paths report exactly what they do now. The same holds for `onFailedToUpdateConsentInfo`. The anonymous form listener does not read the new field, so its close, error and show-failure handling is untouched. `userPrefersAdFree` is still unboxed directly in `onConsentFormClosed`. I leave that as it is, because the consent SDK probably always passes a non-null Boolean there.

Other code in the program needs no change. The UI caller and the test keep compiling against the two-argument constructor and keep their behaviour. Callers that want the ad-free choice opt in with the new constructor. Whether `AdsManager` or the UI should expose a setting that feeds this argument is a separate decision, and I do not make it here.

A test should pin down that the two-argument constructor leaves `offerAdFree` false and that the three-argument constructor stores the value it is given. Under Robolectric the form cannot load, so a third case should call `onConsentInfoUpdated(ConsentStatus.UNKNOWN)` on a listener built with `true`. That checks the extra builder call does not throw and that the listener still reports through its callback in the same way the existing UNKNOWN case does.

@@ -3,8 +3,10 @@
  * status other than UNKNOWN or NON_PERSONALIZED, it reports (true, false). NON_PERSONALIZED, a
  * failed update, a form error or a failure to build or show the form reports (false, false). An
  * UNKNOWN status inside the EEA builds a consent form, stores it in AdsManager.consentForm, loads
- * it and shows it once loaded. Closing the form reports (false, true) when the user prefers
- * ad-free, and otherwise maps the chosen status the same way.
+ * it and shows it once loaded. The form always offers the personalized and non-personalized
+ * choices, and an ad-free choice only when the listener is created with offerAdFree set. Closing
+ * the form reports (false, true) when the user prefers ad-free, and otherwise maps the chosen
+ * status the same way.
  */
 package ccc71.ads2;
 
@@ -31,10 +33,20 @@
      * Receives the outcome as two booleans through onChangedWithValue.
      */
     public final ObjectCallback callback;
+    /**
+     * Whether the consent form also offers an ad-free choice. When false, the (false, true)
+     * outcome is never reported.
+     */
+    public final boolean offerAdFree;
 
     public ConsentListener(Context context, ObjectCallback callback) {
+        this(context, callback, false);
+    }
+
+    public ConsentListener(Context context, ObjectCallback callback, boolean offerAdFree) {
         this.context = context;
         this.callback = callback;
+        this.offerAdFree = offerAdFree;
     }
 
     @Override
@@ -49,10 +61,9 @@
                     Log.e("app.ads", "Failed to get privacy URL", e);
                 }
                 try {
-                    // The form offers both the personalized and the non-personalized choice. It is
-                    // kept in the shared static field so the listener methods can show and release
-                    // it.
-                    AdsManager.consentForm = new ConsentForm.Builder(this.context, privacyUrl)
+                    // The form offers both the personalized and the non-personalized choice, plus
+                    // the ad-free choice when offerAdFree is set.
+                    ConsentForm.Builder builder = new ConsentForm.Builder(this.context, privacyUrl)
                             .withListener(new ConsentFormListener() {
                                 @Override
                                 public void onConsentFormLoaded() {
@@ -99,8 +110,13 @@
                                 }
                             })
                             .withPersonalizedAdsOption()
-                            .withNonPersonalizedAdsOption()
-                            .build();
+                            .withNonPersonalizedAdsOption();
+                    if (this.offerAdFree) {
+                        builder = builder.withAdFreeOption();
+                    }
+                    // The form is kept in the shared static field so the listener methods can show
+                    // and release it.
+                    AdsManager.consentForm = builder.build();
                     // Loading is asynchronous, and the form is shown from onConsentFormLoaded. A
                     // failure while building or loading reports (false, false).
                     AdsManager.consentForm.load();
